The released RateUs image is placed with fixed formulas relative to the background image "bgimg", but nothing keeps the result on the background. The formula puts the button's right edge at the middle of bgimg, so any button wider than half the background starts left of it. A tall button on a short background rises above its top. On larger or odd size sets the button can end up partly off the panel. It should always stay inside bgimg, or be centred on bgimg when it cannot fit. Layouts that already fit must not move.

Today `initValue` sets `x` and `y` from two expressions built on the current sizes of "RateUs" and "bgimg", and then stops. The horizontal expression is `-(w/2) + 0 + bgX + (bgW/2 - w/2)`, where `w` is the RateUs width. That comes to `bgX + bgW/2 - w`. So the right edge of the button always sits on the horizontal centre of bgimg, and the left edge is `w` further left. Once `w` exceeds `bgW/2`, the left edge falls outside the background.

The vertical expression is `-10 - h/4 + bgY + bgH - h`. Its bottom edge, `y + h`, lands `10 + h/4` above the bottom of bgimg. That part stays inside. The top edge, though, is `bgBottom - 10 - 5h/4`, which rises above `bgY` once `10 + 5h/4` is larger than `bgH`.

Nothing afterwards checks either result. The element also overrides `setDataFileValue`, which can switch among `R.raw.smalldata`, `R.raw.mediumdata`, `R.raw.largedata` and `R.raw.xlargedata`. Different size sets very likely give different ratios between the button and the background, and a ratio these formulas don't expect pushes the button off the panel.

I want a clear rule. First compute the preferred position exactly as today, so every layout that already fits stays where it is to the pixel. Then pull that position back inside the bounds of bgimg, one axis at a time. If the button is larger than bgimg on an axis, it can't fit however it is moved. In that case I centre it on bgimg along that axis, so it overhangs both sides by the same amount. That is a better failure mode than hugging one edge and hanging off the other.

The code itself suggests a tempting alternative: "fix" the horizontal formula so it centres the button, since the existing comment already notes that half the width is subtracted twice. I won't touch that. The offset is the intended placement for this screen, the comment documents it with a worked example, and changing it would move the button in layouts that work fine today. The task is to contain the result, not to redesign the placement.

Another option is to recompute the whole position from a single clamped formula. That would mix the "where it should be" and "where it may be" concerns into one long line, which is already hard to read. Two small helpers that run after the existing assignments keep the original expressions untouched and make the containment rule readable on its own.

One consideration shapes how I write the helpers: types. `x`, `y` and the element getters come from the engine's base classes, and I only know they combine in integer-looking arithmetic. They are already assigned to `x` and `y` directly. I avoid introducing typed locals and write every bound as the same kind of expression the file already assigns to `x` and `y`. The comparisons `x < ...` and `x + width > ...` then work whatever the numeric type is. It costs some repeated `baseScreen.getElement(...)` calls, but the file already repeats them this way and they are only run at layout time.

The horizontal helper works in three steps. If the RateUs width is greater than the bgimg width, it sets `x` to `bgX + bgW/2 - w/2` and returns. Otherwise, if `x` is left of `bgX`, it moves `x` to `bgX`. If the right edge `x + w` is then past `bgX + bgW`, it moves `x` to `bgX + bgW - w`.

With the current formula the right-edge case can't actually trigger once the width fits, because the right edge sits at the centre. I still keep the check so the rule is a plain containment and doesn't depend on the exact shape of the preferred formula.

The vertical helper mirrors it with `getY`, `getHeight` and `y`. It centres when the button is taller than bgimg, and otherwise clamps the top to `bgY` and the bottom to `bgY + bgH`.

Two examples for the horizontal axis. With the existing one (button width 200, bgimg x 40 and width 640), the current lines give x = 160. The button spans 160 to 360, inside 40 to 680, so the new lines leave x at 160.

Now take a button width of 600 on the same background. Today x = -300 + 0 + 40 + (320 - 300) = -240, so the button starts 280 pixels left of bgimg. Under the new lines, 600 is not greater than 640, so `x` is clamped up to 40. The button then spans 40 to 640, inside the background.

With a width of 800, the current x is -400 + 40 + (320 - 400) = -440. The new lines see 800 > 640 and centre it: x = 40 + 320 - 400 = -40. It then overhangs 80 on each side rather than 480 on the left and nothing on the right.

Vertically, the existing example (height 80, bgimg y 100, height 900) gives y = 890. It spans 890 to 970, inside 100 to 1000, so it is unchanged.

With height 400 on a background at y 100 of height 500, today y = -10 - 100 + 100 + 500 - 400 = 90, which is 10 above the top of bgimg. The new lines clamp it to 100, and the button ends at 500, within 600.

With height 600 on that background, today y = -10 - 150 + 100 + 500 - 600 = -160. Since 600 > 500, the new lines centre it at 100 + 250 - 300 = 50.

For edge cases, a button exactly as wide as bgimg is not "greater", so it goes through the clamp. The left clamp then puts it flush at `bgX`, with the right edge exactly on `bgX + bgW`, so no further move. Odd sizes use the same division as the existing code, so centring may be off by one pixel in the same way the current formulas already are.

Both helpers still need "RateUs" and "bgimg" to be available from `baseScreen`. They only run from `initValue`, so the requirement in the header comment is unchanged in scope. I extend that comment to describe the containment.

Nothing else in the class changes. The constructor, data addresses, sounds, release handling, purchase callbacks, `refresh`, `setDataFileValue` and `toString` stay as they are. `MSRateUs` still creates the element with `new MSRateUsRelease()`, and the helpers are private, so no caller-visible name changes.

A test should use stub elements for the size cases above. It should pin down that a fitting layout (200/640 and 80/900) keeps x = 160 and y = 890. A half-too-wide button should land at `bgX`, and an oversized one should be centred. The same three cases should be checked vertically, including the width-equals-background boundary.

@@ -1,7 +1,9 @@
 /*
  * Sets up the released image of the RateUs button. Its position is computed from the current sizes
  * of the elements named "RateUs" and "bgimg" rather than fixed, so both must be available from
- * baseScreen whenever initValue runs. Its data address at index 0 is non-empty, and it is the only
+ * baseScreen whenever initValue runs. After the preferred position is computed, it is pulled back
+ * inside the bounds of bgimg; a button larger than bgimg on an axis is centred on bgimg along that
+ * axis instead. Its data address at index 0 is non-empty, and it is the only
  * RateUs image in this set whose action sound is "click". A release forwards any stateLevelAction
  * and returns; otherwise it may start a purchase and then plays the click.
  */
@@ -27,6 +29,64 @@
 	// Places the element above the bottom of bgimg. Example: button height 80, bgimg y 100 and
 	// height 900 give y = -10 - 20 + 100 + 900 - 80 = 890.
 	y=-10 - baseScreen.getElement("RateUs").getHeight()/4 + baseScreen.getElement("bgimg").getY() + baseScreen.getElement("bgimg").getHeight() -  baseScreen.getElement("RateUs").getHeight();
+
+	// The formulas above can push a large button past the edges of bgimg, so the result is
+	// pulled back inside it. Layouts that already fit, such as both examples above, keep their
+	// position unchanged.
+	keepInsideBackgroundHorizontally();
+	keepInsideBackgroundVertically();
+}
+
+/*
+ * Moves x so that the button lies within bgimg. A button wider than bgimg cannot fit, so it is
+ * centred on bgimg instead and overhangs both sides equally.
+ * Example: button width 600, bgimg x 40 and width 640 give x = -240 from initValue, which is
+ * moved to 40.
+ */
+private void keepInsideBackgroundHorizontally()
+{
+	if(baseScreen.getElement("RateUs").getWidth() > baseScreen.getElement("bgimg").getWidth())
+	{
+		// Example: button width 800 over bgimg x 40 and width 640 gives x = 40 + 320 - 400 = -40.
+		x=baseScreen.getElement("bgimg").getX() + (baseScreen.getElement("bgimg").getWidth()/2) - (baseScreen.getElement("RateUs").getWidth()/2);
+		return;
+	}
+
+	if(x < baseScreen.getElement("bgimg").getX())
+	{
+		x=baseScreen.getElement("bgimg").getX();
+	}
+
+	if(x + baseScreen.getElement("RateUs").getWidth() > baseScreen.getElement("bgimg").getX() + baseScreen.getElement("bgimg").getWidth())
+	{
+		x=baseScreen.getElement("bgimg").getX() + baseScreen.getElement("bgimg").getWidth() - baseScreen.getElement("RateUs").getWidth();
+	}
+}
+
+/*
+ * Moves y so that the button lies within bgimg. A button taller than bgimg cannot fit, so it is
+ * centred on bgimg instead and overhangs top and bottom equally.
+ * Example: button height 400, bgimg y 100 and height 500 give y = 90 from initValue, which is
+ * moved to 100.
+ */
+private void keepInsideBackgroundVertically()
+{
+	if(baseScreen.getElement("RateUs").getHeight() > baseScreen.getElement("bgimg").getHeight())
+	{
+		// Example: button height 600 over bgimg y 100 and height 500 gives y = 100 + 250 - 300 = 50.
+		y=baseScreen.getElement("bgimg").getY() + (baseScreen.getElement("bgimg").getHeight()/2) - (baseScreen.getElement("RateUs").getHeight()/2);
+		return;
+	}
+
+	if(y < baseScreen.getElement("bgimg").getY())
+	{
+		y=baseScreen.getElement("bgimg").getY();
+	}
+
+	if(y + baseScreen.getElement("RateUs").getHeight() > baseScreen.getElement("bgimg").getY() + baseScreen.getElement("bgimg").getHeight())
+	{
+		y=baseScreen.getElement("bgimg").getY() + baseScreen.getElement("bgimg").getHeight() - baseScreen.getElement("RateUs").getHeight();
+	}
 }
 
 public void assignData()
